Recognizer callbacks can crash or misdeliver depending on when the handler is set. Only the error path tolerates a missing handler. The volume, begin, end, result and session callbacks throw a NullPointerException if they fire before the handler is assigned or after it is cleared. Since the handler is assigned from outside, probably on another thread, even the error path can fail: it reads the field once to check it and again to send. Every callback should see one consistent handler. When none is set, its message should be dropped quietly instead of crashing the recognizer's callback thread.

The controller exists to turn recognizer callbacks into android Messages with fixed what codes: 20005 for volume, 20001 and 20002 for begin and end of speech, 20000 for results, 20009 for the session id and 20004 for errors. The only moving part it does not own is `handler`. That is a package-visible field assigned from outside. The file's own header admits the weak spot: every callback except onError dereferences the field directly, and only sendError checks it for null.

This makes the controller fragile in the one place where it runs in someone else's context. The recognizer calls the listener, probably on its own worker thread. Suppose `handler` is still null when the first callback arrives, or the owner clears it to stop listening. Then onVolumeChanged, onBeginOfSpeech, onEndOfSpeech, onResult and onSessionBegin all throw a NullPointerException inside the SDK's callback. At best the SDK swallows it. More likely it takes down that thread or the app.

Take a concrete case. `handler` is null and the recognizer reports end of speech. Today `handler.obtainMessage(20002).sendToTarget()` throws before any message exists. The same holds for a volume callback with volume 12: `handler.sendMessage(volMsg)` throws after the Bundle is filled with "vol" = 12. Afterwards I want both calls to return normally, post nothing and hand the obtained Message back to the pool.

sendError looks safe, but it is not. It reads `handler` once in `if(handler!=null)` and a second time in `handler.sendMessage(msg)`. If another thread clears the field between those two reads, the call still throws. onBeginOfSpeech has the same double read: it calls `handler.obtainMessage(20001)` and then `handler.sendMessage(successMsg)` against whatever the field holds by then. The field is also not volatile. A handler assigned on the main thread is therefore not guaranteed to become visible to the recognizer's thread at any particular moment, so the "set it before callbacks arrive" rule cannot really be kept from outside.

The fix belongs in the controller, because the controller is the one that knows every callback ends in "send this to the handler". I want exactly one place that reads the field, once per message, into a local. That place sends to the local when it is non-null. When it is null, it recycles the message and returns. sendError and all five forwarding callbacks then go through it, so each of them sees a single, consistent snapshot of the handler. I also make `handler` volatile. The assignment stays a plain field write from the outside, so callers that set it today keep compiling and behaving the same, and the write becomes visible to the callback thread.

The code suggests two other approaches. One is to copy sendError's `if(handler!=null)` into every callback. That repeats the check five more times and keeps the double read, so it fixes the missing-handler case but not the race. The other is to synchronize on the controller around each callback and around the assignment. That is heavier, and the assignment happens outside this file, where I cannot make callers take a lock. One volatile read per delivery is enough here: a Handler is itself safe to post to from any thread.

onBeginOfSpeech and onEndOfSpeech obtain their messages through the handler itself, via `handler.obtainMessage(...)`, which already needs a non-null handler before there is anything to deliver. I switch both to `Message.obtain()` with `what` set to 20001 and 20002, the same pattern the other callbacks use. Neither message carries a Bundle today and neither will afterwards. `sendMessage` sets the message's target to the handler it is called on, so the receiver sees the same what, no data and the same target as before. The comment in onEndOfSpeech says sendToTarget posts to the handler that obtained the message. That stops being true, so I shorten it to the part that still holds.

The dropped-message path calls `msg.recycle()`. The message was obtained from the pool and never enqueued, so returning it is legal, and it keeps a burst of volume callbacks with no handler from churning allocations. I deliberately do not log in that path. Volume callbacks arrive many times a second, and a warning for each would flood the log for no benefit.

Ordering is unchanged. Each callback still builds its Bundle with the same keys ("vol", "errCode", "errDes", "result", "isLast", "sessionId") and sends exactly one message, in the same order the recognizer calls back. onError still sends nothing for a null error and still routes through sendError. onEvent still only logs. The only behavioural difference a caller can notice is that a missing handler now means silence instead of an exception.

One edge case is a handler swapped mid-session from A to B. Each message goes entirely to whichever handler was set at the moment of its delivery. A result already handed to A stays with A, and later ones go to B. No single message is split between them, and none is lost to an exception. Messages already queued on A are A's business, exactly as today.

Several comments become false and need mending. The file header says every callback except onError dereferences `handler` directly and that only sendError checks it. The sendError javadoc is still roughly right, but it should say the field is read once. The listener javadoc says the handler must be set before any callback and that only onError goes through the null check. I rewrite all three so they describe the single read and the drop-when-null behaviour.

A test should pin down five things. First, with `handler` null, invoking each listener callback with ordinary arguments (volume 12, a result with isLast true, session id "s1", a non-null error) returns normally. Second, with a recording handler set, each callback posts exactly one message with the expected what code and Bundle contents: 20005 with "vol" = 12, 20000 with "result" and "isLast" = true, 20009 with "sessionId" = "s1", and 20001 and 20002 with no keys. Third, onEndOfSpeech and onBeginOfSpeech still deliver to the set handler although they no longer obtain their messages from it. Fourth, onError with a null error still posts nothing. Fifth, clearing the handler between two results delivers the first and silently drops the second.

Beyond this file, I should probably check whether the owner ever relied on the crash as a signal that it forgot to set the handler. That seems unlikely, since sendError already behaves quietly in the same situation. The new behaviour makes all six paths match the one that was already written defensively.

@@ -1,8 +1,10 @@
 /*
  * Turns speech recognizer callbacks into android Messages posted to handler, each marked by a what
- * code with its values in a Bundle. handler is package-visible and is assigned from outside. Every
- * callback except onError dereferences handler directly, so it must be set before callbacks
- * arrive. Only sendError checks it for null.
+ * code with its values in a Bundle. handler is package-visible and volatile, and is assigned from
+ * outside, probably on another thread than the one the recognizer calls back on. Every callback,
+ * onError included, hands its message to deliver, which reads handler exactly once, so a handler
+ * set, replaced or cleared meanwhile never splits one delivery. While handler is null, messages
+ * are recycled and dropped instead of throwing inside the recognizer's callback.
  */
 package pingan.speech.nlp;
 
@@ -27,10 +29,11 @@
 
     private static long timeStamp;
 
-    Handler handler;
+    volatile Handler handler;
 
     /**
-     * Posts what 20004 carrying errCode and errDes. When handler is null, no message is sent.
+     * Posts what 20004 carrying errCode and errDes through deliver. When handler is null, no
+     * message is sent.
      */
     final void sendError(int errCode, String errDes) {
         Message msg = Message.obtain();
@@ -39,17 +42,31 @@
         b.putInt("errCode", errCode);
         b.putString("errDes", errDes);
     msg.setData(b);
-        if(handler!=null){
-            handler.sendMessage(msg);
-        }
+        deliver(msg);
 
 
     }
 
     /**
+     * Sends msg to handler as it is at this moment. The field is read once into a local, so a
+     * handler replaced or cleared by another thread between a check and the send cannot cause a
+     * NullPointerException or split one delivery. When no handler is set, the message was never
+     * enqueued, so it is recycled back to the pool and dropped.
+     */
+    private void deliver(Message msg) {
+        final Handler target = handler;
+        if (target == null) {
+            msg.recycle();
+            return;
+        }
+        target.sendMessage(msg);
+    }
+
+    /**
      * Forwards recognizer callbacks to handler as Messages: 20005 volume, 20001, 20002, 20000
-     * result, 20009 sessionId. handler must be set before any callback. Only onError goes through
-     * sendError, which checks handler for null.
+     * result, 20009 sessionId. Every callback sends through deliver, so callbacks that arrive
+     * before handler is set, or after it is cleared, are dropped instead of throwing. onError
+     * goes through sendError, which delivers the same way.
      */
     private final RecognizerListener listener = new RecognizerListener() {
 
@@ -61,16 +78,18 @@
         Bundle volBun = new Bundle();
         volBun.putInt("vol", volume);
         volMsg.setData(volBun);
-        handler.sendMessage(volMsg);
+        deliver(volMsg);
 
     }
 
       @Override
       public void onBeginOfSpeech() {
         Logger.w(RecognitionController.TAG, "---RecognizerListener---onBeginOfSpeech");
-        // 20001 carries no Bundle.
-        final Message successMsg = handler.obtainMessage(20001);
-        handler.sendMessage(successMsg);
+        // 20001 carries no Bundle. It is obtained from the pool, not from handler, so no
+        // handler is needed before deliver decides whether to send it.
+        final Message successMsg = Message.obtain();
+        successMsg.what = 20001;
+        deliver(successMsg);
     }
 
       @Override
@@ -86,8 +105,11 @@
       @Override
       public void onEndOfSpeech() {
         Logger.w(RecognitionController.TAG, "---RecognizerListener---onEndOfSpeech");
-        // 20002 also carries no data. sendToTarget posts it to the handler that obtained it.
-        handler.obtainMessage(20002).sendToTarget();
+        // 20002 also carries no data. Like 20001 it is obtained from the pool and sent through
+        // deliver, which targets the handler set at the moment of sending.
+        final Message endMsg = Message.obtain();
+        endMsg.what = 20002;
+        deliver(endMsg);
     }
 
       @Override
@@ -106,7 +128,7 @@
         // partial or final.
         res.putBoolean("isLast", isLast);
         msg.setData(res);
-        handler.sendMessage(msg);
+        deliver(msg);
     }
 
       @Override
@@ -125,7 +147,7 @@
         // The id is forwarded as given, under "sessionId".
         sessionData.putString("sessionId", sessionId);
         sessionMsg.setData(sessionData);
-        handler.sendMessage(sessionMsg);
+        deliver(sessionMsg);
     }
     };
 
